The test for adding a density meter and measuring with it is too easy to satisfy and says little when it fails. It takes only two readings and asks that their titles are filled and differ, so a page whose title is one reading late or merely counts readings could pass. Tie each title to the density it was measured at, including when a density is measured again. Also, a missing dialog, device row, my-devices heading or reading should fail with a message saying what was missing, because this long flow is otherwise hard to diagnose.

The measuring part of this test sets two densities on the fake meter, 0.98 and 0.97, and collects the page's title after each reading. The raw value is compared properly with the density, within 1e-9. The title is not: the final assertion only wants both strings to be non-blank and different from each other. That is a weak statement about the one thing the user actually reads on the page.

Two wrong pages show the gap. Suppose the title is one reading late and starts as a placeholder such as "--". The two collected titles are then "--" and whatever belongs to 0.98, which are non-blank and different, so the present assertion accepts them. A title that only counts, "Reading 1" and then "Reading 2", is accepted for the same reason.

I do not want to compare the title with a literal text. Its format probably depends on the unit and on number formatting, and this test should not depend on either. What can be stated without knowing the format is that the title is determined by the density: different densities give different titles, and the same density gives the same title whenever it is measured. So I measure 0.98, 0.97 and 0.96 once, require three distinct titles, and then measure the same three again and compare each title with its first one.

With the late title, the first round yields "--", the title of 0.98 and the title of 0.97, which are still three distinct strings. The second round then measures 0.98 while the page shows the title of 0.96, which is not "--", so the comparison fails. With the counting title, the second round gives "Reading 4" where "Reading 1" is expected, and that fails too. A correct page passes both rounds.

The order of the second round matters. The loop waits until `rawValue` equals the wanted density, so measuring the same density twice in a row would end the wait at once on the old reading. Going through the list in the same order avoids this, because the last density of the first round is 0.96 and the next one is 0.98. Every step therefore has to see a new raw value before the title is read.

Both rounds need the same steps, so the body of the present `map` becomes a local function, `titleAt`, which returns the title for one density. I keep it local rather than making it a private method, since it uses `page` and `meter` from the test and would otherwise need them as parameters. The restart logic and the 30-second limit on each wait stay as they are. The non-blank check moves into the function, so it applies to all six readings and its message names the density.

The other half is how the flow fails. When no reading ever arrives, `rawValue!!` throws a bare NullPointerException, which does not say which density was being measured. I replace it with an AssertionError that names the density, and the numeric comparison gets a message as well. The found-devices step has the same problem: after the wait, the code goes straight to a cast and then to `findViewHolderForAdapterPosition(0)!!`. The wait probably returns quietly when its time runs out, so a dialog that never opened would surface as a cast failure. An assertion on the destination and another on the row make those two cases readable.

The my-devices check spells out the same predicate twice, once in the wait and once in the assertion, and the assertion has no message. I give the predicate one local definition and use it in both places, so the wait and the check cannot drift apart. The message lists the texts on the screen, which is what I would look for first if the heading were absent. The condition itself, a case-insensitive match on the string resource, does not change.

Six readings take longer than two, and in the worst case each one may wait its full 30 seconds, but a reading that never arrives fails immediately after its own wait. One thing still has to be checked when this runs: the title must be up to date once the raw value has arrived and the pending bindings have been executed. The present code already relies on that, but its loose comparison would hide a delay. If the stricter check fails there, it points to a real lag on the page or to a wait that ends too early, and either is worth knowing.

@@ -9,6 +9,7 @@
 import com.jalrezo.masterapp.settings.devicesettings.views.EasyDens2SettingsFragment
 import instrumentstub.FakeEasyDens2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -19,7 +20,8 @@
 /**
  * A density meter added from the settings tab (add-device sheet → EasyDens → Connect → the found meter → Connect) is
  * listed under my devices on the manage screen, where its row opens its settings; the measure tab's connect screen,
- * given the connected meter, goes on to its measuring page, which measures it reading after reading.
+ * given the connected meter, goes on to its measuring page, which measures it reading after reading: each density has a
+ * title of its own there, and gets the same title when it is measured again.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -41,17 +43,22 @@
         SettingsTabWalk.run(500)
         SettingsTabWalk.tap(activity, activity.getString(R.string.initial_home_screen_connect))
         SettingsTabWalk.runUntil(30_000) { SettingsTabWalk.destination(activity) == R.id.foundDevicesDialog }
+        assertEquals("The found devices dialog did not open", R.id.foundDevicesDialog, SettingsTabWalk.destination(activity))
         SettingsTabWalk.run(200)
         val dialog = activity.currentShownFragment as FoundBluetoothDevicesFragment
-        dialog.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val foundRow = dialog.binding.recyclerView.findViewHolderForAdapterPosition(0)
+        assertNotNull("The found devices dialog has no row for the meter", foundRow)
+        foundRow!!.itemView.performClick()
         dialog.binding.fragmentFoundBluetoothDevicesConnect.performClick()
         SettingsTabWalk.run(2_000)
 
         // Manage my devices lists the meter under my devices; its row (in its group's section) opens its settings
         SettingsTabWalk.manageDevices(activity)
         // The meter connects in the background after the dialog closes: the screen lists it once connected
-        SettingsTabWalk.runUntil(30_000) { SettingsTabWalk.texts(activity).any { it.equals(activity.getString(R.string.my_devices), ignoreCase = true) } }
-        assertTrue(SettingsTabWalk.texts(activity).any { it.equals(activity.getString(R.string.my_devices), ignoreCase = true) })
+        val myDevices = activity.getString(R.string.my_devices)
+        fun myDevicesShown() = SettingsTabWalk.texts(activity).any { it.equals(myDevices, ignoreCase = true) }
+        SettingsTabWalk.runUntil(30_000) { myDevicesShown() }
+        assertTrue("No \"$myDevices\" among ${SettingsTabWalk.texts(activity)}", myDevicesShown())
         SettingsTabWalk.tap(activity, "EasyDens")
         SettingsTabWalk.idle()
         SettingsTabWalk.tap(activity, "EasyDens", last = true)
@@ -60,7 +67,9 @@
 
         // The measure tab's connect screen: Connect → the meter, connected already → Connect goes on to its page
         val page = MeasureTabWalk.measuringPage(activity)
-        val shown = listOf(0.98f, 0.97f).map { density ->
+
+        // Measures at the given density and returns the title the page shows for that reading
+        fun titleAt(density: Float): String {
             meter.density = density
             // Restart (a running continuous measurement is stopped first)
             if (page.viewModel.isLoading.value) page.binding.contentLayout.measurementButton.root.performClick()
@@ -68,10 +77,22 @@
             // The page's measuring line sweeps by the looper's clock
             val end = System.currentTimeMillis() + 30_000
             while (page.viewModel.rawValue != density.toDouble() && System.currentTimeMillis() < end) SettingsTabWalk.run(0)
-            assertEquals(density.toDouble(), page.viewModel.rawValue!!, 1e-9)
+            val reading = page.viewModel.rawValue ?: throw AssertionError("No reading at density $density")
+            assertEquals("Reading at density $density", density.toDouble(), reading, 1e-9)
             page.binding.executePendingBindings()
-            page.binding.titleView.text.toString()
+            val title = page.binding.titleView.text.toString()
+            assertTrue("Blank title at density $density", title.isNotBlank())
+            return title
         }
-        assertTrue(shown.toString(), shown.all { it.isNotBlank() } && shown[0] != shown[1])
+
+        val densities = listOf(0.98f, 0.97f, 0.96f)
+        val titles = densities.associateWith { titleAt(it) }
+        assertEquals("Every density has its own title: $titles", densities.size, titles.values.toSet().size)
+
+        // Measured again, each density gets its title back: a title that lags behind or only counts readings does not.
+        // The same order again, as the wait for a reading needs a density other than the one measured just before
+        for (density in densities) {
+            assertEquals("Title at density $density, measured again", titles[density], titleAt(density))
+        }
     }
 }
